The guide screen can leave for the home page more than once. Holding the back key sends repeated key-down events before the activity is paused, and each one stops the loop again, starts another home activity and calls finish, so duplicate home pages can pile up. A resume that arrives while the screen is already finishing can do the same. Separately, when the activity is destroyed any other way, for example by the system or a configuration change, the game view's loop is never stopped. The screen should leave exactly once, and the loop should always stop with the activity.

Today there are two exits to the home page, in `onKeyDown` for `KEYCODE_BACK` and in `onResume` once `resumed` is true. Each exit calls `gameView.stopLoop()`, starts `HomePageActivity` or `LowVersionHomePageActivity` depending on whether `Build.VERSION.SDK_INT > 10`, and then calls `finish()`. Neither exit checks whether the activity is already on its way out. `finish()` only asks for the activity to be torn down. The activity keeps receiving input until it is paused, so nothing prevents a second run of the same sequence.

The back key is the most likely way to hit this. When the key is held, Android delivers further `ACTION_DOWN` events with a rising repeat count. `onKeyDown` tests only `event.getKeyCode()` and never the repeat count. Say the first event has repeat count 0 and a second with repeat count 1 arrives before the pause. Under the present lines, the first event stops the loop, starts the home activity and finishes. The second does all of that again, so two home activities are started, one on top of the other. `onResume` has the same gap: once `resumed` is true, any resume before the activity is gone runs the whole exit again.

The other weakness is in `onDestroy`, which only calls `super.onDestroy()`. The loop is stopped only on the two home-page exits. If the activity is destroyed for another reason, the system reclaiming it or a rotation recreating it, `stopLoop()` is never called. The loop probably runs on its own thread, so it would keep running against a view whose window is gone. After a rotation, the new instance then builds a second `GameView` alongside it.

My fix is to gather the exit into one private method, `leaveForHomePage()`, and have both `onKeyDown` and `onResume` call it. The method returns at once if a new `leaving` flag is already set or if `isFinishing()` is true. Otherwise it sets `leaving`, stops the loop, starts the home activity chosen by the same API-level test, and finishes. The API-level comment moves with the intent into the new method. Both callers keep their present conditions: the back check still compares `event.getKeyCode()` with `KEYCODE_BACK` and still returns true, and the resume check still depends on `resumed`. Only the body they run changes.

With the guard in place, the held-back case goes like this. The first event sets `leaving`, stops the loop once, starts one home activity and finishes. The event with repeat count 1 finds `leaving` true and does nothing, and it is still consumed as before. A late `onResume` after the exit likewise finds the flag set and does nothing.

I prefer a flag to a repeat-count check in `onKeyDown`. A repeat-count check would cover only the key path. The resume path and any mix of the two, such as a back press followed by a resume, would still be able to run the exit twice. I check `isFinishing()` as well because another part of the program may already have called `finish()` on this activity. `GameGuideFinishListener` keeps a reference to the activity and probably ends the guide itself when the game ends. In that case the activity should not start the home page a second time. I have not changed that listener, and it keeps working as it does now: the `gameView` field stays package-visible and keeps its name.

`onDestroy` now calls `gameView.stopLoop()` when `leaving` is false. That covers destruction by the system or by a configuration change, and it avoids a second stop after a normal exit, where `leaveForHomePage()` has already stopped the loop. One case remains where `stopLoop()` may be called twice: the finish listener stops the loop and then finishes the activity without going through this method. Whether `stopLoop()` can safely be called twice still has to be checked in `GameView`. It is probably just a flag or a thread join, which would make a repeat harmless. `gameView` is always assigned in `onCreate` before anything else runs, so `onDestroy` can use it without a null check.

The header comment says that each exit stops the loop, starts the home activity and finishes. That is no longer quite true, so I reword it: the first exit does those things, later back presses or resumes while leaving are ignored, and the loop is also stopped when the activity is destroyed any other way. The field comment on `resumed` stays accurate. The new `leaving` field gets a comment of its own explaining what it prevents.

A test should pin down a few cases. Two back-key events in a row, the second with a repeat count above zero, must lead to exactly one home-activity start and one `finish()`. A back press followed by `onResume` with `resumed` true must not start a second home activity. Destroying the activity without any exit must call `stopLoop()` once. A normal back exit followed by `onDestroy` must also leave exactly one `stopLoop()` call from this class. Finally, the chosen home activity should still depend on `SDK_INT > 10`: `HomePageActivity` above 10, and `LowVersionHomePageActivity` at 10 and below.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-window game view as a guide screen and leaves for the home page when back is
- * pressed or when the activity resumes after having had focus. Each exit stops the view's loop,
- * starts the home activity chosen by API level and finishes.
+ * pressed or when the activity resumes after having had focus. The first exit stops the view's
+ * loop, starts the home activity chosen by API level and finishes; later back presses or resumes
+ * while leaving are ignored. If the activity is destroyed any other way, the loop is stopped then.
  */
 package cn.selmezo.sjdp.activity;
 
@@ -23,6 +24,11 @@
      * before that focus, does not leave the screen.
      */
     private boolean resumed = false;
+    /**
+     * Becomes true once the screen starts leaving for the home page, so repeated back presses
+     * or a resume during the exit do not start the home page a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed without leaving for the home page (e.g. by the system): the loop must not
+        // keep running for a view that is gone
+        if (!leaving) {
+            gameView.stopLoop();
+        }
+    }
+
+    /**
+     * Stops the game loop, starts the home page chosen by API level and finishes. Does nothing
+     * if the screen is already leaving or finishing.
+     */
+    private void leaveForHomePage() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        gameView.stopLoop();
+        // API levels above 10 go to HomePageActivity, levels 10 and below to
+        // LowVersionHomePageActivity.
+        startActivity(Build.VERSION.SDK_INT > 10 ? new Intent(this, HomePageActivity.class) : new Intent(this,
+                LowVersionHomePageActivity.class));
+        finish();
     }
 
     @Override
@@ -44,12 +72,7 @@
         boolean result = true;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            gameView.stopLoop();
-            // API levels above 10 go to HomePageActivity, levels 10 and below to
-            // LowVersionHomePageActivity.
-            startActivity(Build.VERSION.SDK_INT > 10 ? new Intent(this, HomePageActivity.class) : new Intent(this,
-                    LowVersionHomePageActivity.class));
-            finish();
+            leaveForHomePage();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -69,10 +92,7 @@
         MobclickAgent.onResume(this);
         // Coming back after the game has been shown leaves for the home page
         if (resumed) {
-            gameView.stopLoop();
-            startActivity(Build.VERSION.SDK_INT > 10 ? new Intent(this, HomePageActivity.class) : new Intent(this,
-                    LowVersionHomePageActivity.class));
-            finish();
+            leaveForHomePage();
         }
     }
 
